The one-line summary of the category filter panel can disagree with the filters actually in force. If a selection is made from code while the panel is already collapsed, or the filter lists are loaded again, the bar keeps its old text until the panel is next collapsed or made visible. And when no selection is worth listing, the bar goes completely blank. The summary should follow the current selections in those cases, and fall back to its original text when there is nothing to list. Which selections are listed, and their order, should stay as they are.

The summary is what a user relies on once the rows are folded away, so it has to say what is really selected. Today updateTitle() computes it correctly, but it runs at only two moments: on showSimple() and when the panel is made visible. Anything that changes a selection between those moments leaves the old text in tvTitle.

The checkX methods are the clearest case. Each one sets userChanged and calls check() on its row, and stops there. The comment on checkCate even says the item is included in the next summary, which concedes that the present one is not touched. If the panel is collapsed and on screen, that next summary may be a long way off.

This is not a theoretical path. The fragment that owns the panels keeps two of them, headerPanel and catePanel, and mirrors choices from one to the other through checkClass, checkTheme, checkOrder and their siblings. It also puts catePanel into the simple state, so a panel being told about a selection while it is collapsed is ordinary use.

init() has the same gap. It hands five new lists to the rows, and the rows probably drop or replace their selection when that happens, but the title is not rebuilt. If userChanged is already true from earlier use, the bar goes on showing titles that come from the previous lists.

The blank bar is a separate flaw in the same method. When class, type and theme all have id "0", nothing is checked in the order row and the size title contains "全部", no branch appends anything. The builder is empty, and tvTitle.setText(sb.toString()) writes an empty string over whatever the layout supplied. The user is left with a bar that has no label at all, which is worse than the untouched state.

For the fallback I want the text the layout itself gives tvTitle. It is probably a prompt of some sort, and it is already what people see before userChanged is set. Reading it with tvTitle.getText() directly after ButterKnife.bind keeps the wording in the layout, where it can be translated, and needs no new string resource. That point is safe because nothing in the panel has written to the view yet. I keep it as a CharSequence so that any styling survives.

For the stale text, the fix belongs inside the panel and not with its callers. Asking the fragment to refresh after each checkX call would mean exposing updateTitle() and trusting every caller to remember it. The five checkX methods already share the same two steps, so I route them through one private helper, checkInCode, which sets the flag, checks the row and then rebuilds the title. A sixth row added later gets the refresh by using the same helper.

I consider refreshing only while the summary bar is visible. It would save a setText on a hidden view, but it adds a condition that ties the title to the expand state, and the saving is trivial. Rebuilding every time gives a simpler rule: after a checkX call, the title matches the rows. A tap in a row is left as it is, since the rows are then open and showSimple() rebuilds the title when they fold.

The body of updateTitle() is worth rewriting at the same time. It repeats the null check, the "0" comparison and the separator logic in blocks that differ only slightly, and that hides the differences that matter: order is listed whenever something is checked, and size is judged by its title, not its id. I split it into filterOf, which returns a row's selection or null when the id is "0", and appendTitle, which ignores null and adds the middle dot only when the builder already has text. The method then reads as the list order itself: class, type, theme, order, size.

An example with both versions: type is {id "5", title "A"}, theme has id "0", order is "B", size is "全部" and class is unset. Collapsing the panel gives "A·B" under the present lines, and the new ones give the same. Now checkCate is called with {id "6", title "C"} while the bar is on screen. At present the bar still says "A·B" afterwards; with the helper it says "C·B" as soon as the call returns, provided the row reports the new item at once. I expect check() to take effect synchronously, but that has to be confirmed in CategoryLayout.

The second example is the empty one: class, type and theme on "0", no order checked, size "全部", and userChanged true. The present code sets the title to "". The new code finds sb.length() equal to 0 and sets defaultTitle, so the bar reads as it did when it was inflated. If order is "B" instead, both versions show "B", because order counts even when it is the only thing checked.

In init() the rebuild goes after all five rows have their lists, since running it between them would mix old and new selections. On a first load userChanged is normally still false, so updateTitle() returns straight away and the inflated text stays. On a later load it recomputes from the rows, and if they come back with nothing to list, the fallback applies there too. I do not reset userChanged in init(), because that would leave the old text standing, which is the very problem.

One consequence of the timing deserves a note. The size branch calls getTitle().contains("全部") with no null check, so a size item without a title already fails when the summary is built. It would now fail inside checkSize or init() if userChanged is set, sooner than before. I keep the condition as it is, because what counts as a listed size is not in question here. The comments at the top of the file and on checkCate describe when the summary is rebuilt, so they have to change with the behaviour.

Tests should pin four things. A checkX call on a collapsed panel changes the title without any further call, and the panel listener stays silent. A set of selections with nothing to list restores the inflated text and not an empty string. A second init() after a selection leaves no title from the old lists, while a first init() on an untouched panel leaves tvTitle alone. Finally, a case with all five rows selected fixes the order class, type, theme, order, size with a dot between neighbours and none at the start, so the restructured method is held to the present format.

@@ -3,8 +3,9 @@
  * switches between the full rows and a one-line summary. A user selection in any row sets
  * userChanged and is passed to the matching CategoryPanelListener method. The checkX methods
  * select in code, so the row stays silent, but they still set userChanged. updateTitle() rebuilds
- * the summary from the current selections, but only once userChanged is true. It runs on
- * showSimple() and whenever the panel is made visible. ButterKnife binds the views through
+ * the summary from the current selections, but only once userChanged is true, and falls back to the
+ * inflated title when there is nothing to list. It runs on showSimple(), in init(), after every
+ * checkX call and whenever the panel is made visible. ButterKnife binds the views through
  * CategoryPanel_ViewBinding when initViews() runs in each constructor.
  */
 package com.a3733.gamebox.widget;
@@ -64,6 +65,11 @@
      */
     private boolean userChanged;
 
+    /**
+     * Text of tvTitle as inflated, shown again when no selection is worth listing.
+     */
+    private CharSequence defaultTitle;
+
     private CategoryPanelListener panelListener;
 
     public CategoryPanel(@NonNull Context context) {
@@ -87,6 +93,8 @@
         // itself, so binding searches for views under this.
         View view = View.inflate(getContext(), R.layout.layout_category_panel, this);
         ButterKnife.bind(this, view);
+        // Read before anything in the panel writes to tvTitle.
+        defaultTitle = tvTitle.getText();
 
         cateClass.setOnCategoryChangedListener(new CategoryLayout.OnCategoryChangedListener() {
             @Override
@@ -144,75 +152,85 @@
      * Class, type and theme are skipped when their id is "0", order is added whenever something is
      * checked, and size is skipped when its title contains "全部". Example: type {id "5", title
      * "A"}, theme id "0", order "B" and size "全部" give "A·B". A separator is added only when sb is
-     * already non-empty, so there is never a leading dot.
+     * already non-empty, so there is never a leading dot. When nothing is joined, defaultTitle is
+     * shown instead of an empty bar.
      */
     private void updateTitle() {
-        if (userChanged) {
-            StringBuilder sb = new StringBuilder();
-            BeanIdTitle cc = cateClass.getCheckIdTitle();
-            if (cc != null && !"0".equals(cc.getId())) {
-                sb.append(cc.getTitle());
-            }
-
-            cc = cateType.getCheckIdTitle();
-            if (cc != null && !"0".equals(cc.getId())) {
-                if (sb.length() != 0)
-                    sb.append("\u00b7");
-                sb.append(cc.getTitle());
-            }
-
-            cc = cateTheme.getCheckIdTitle();
-            if (cc != null && !"0".equals(cc.getId())) {
-                if (sb.length() != 0)
-                    sb.append("\u00b7");
-                sb.append(cc.getTitle());
-            }
-
-            cc = cateOrder.getCheckIdTitle();
-            if (cc != null) {
-                if (sb.length() != 0)
-                    sb.append("\u00b7");
-                sb.append(cc.getTitle());
-            }
-
-            // 根据不同的配置类型拼接标题
-            cc = cateSize.getCheckIdTitle();
-            if (cc != null && !cc.getTitle().contains("全部")) {
-                if (sb.length() != 0)
-                    sb.append("\u00b7");
-                sb.append(cc.getTitle());
-            }
+        if (!userChanged) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        appendTitle(sb, filterOf(cateClass));
+        appendTitle(sb, filterOf(cateType));
+        appendTitle(sb, filterOf(cateTheme));
+        appendTitle(sb, cateOrder.getCheckIdTitle());
+
+        // 根据不同的配置类型拼接标题
+        BeanIdTitle size = cateSize.getCheckIdTitle();
+        if (size != null && !size.getTitle().contains("全部")) {
+            appendTitle(sb, size);
+        }
+
+        if (sb.length() != 0) {
             tvTitle.setText(sb.toString());
-        }
+        } else {
+            tvTitle.setText(defaultTitle);
+        }
+    }
+
+    /**
+     * Returns the row's selection, or null when nothing is checked or the checked id is "0".
+     */
+    private BeanIdTitle filterOf(CategoryLayout row) {
+        BeanIdTitle checked = row.getCheckIdTitle();
+        if (checked == null || "0".equals(checked.getId())) {
+            return null;
+        }
+        return checked;
+    }
+
+    private void appendTitle(StringBuilder sb, BeanIdTitle idTitle) {
+        if (idTitle == null) {
+            return;
+        }
+        if (sb.length() != 0) {
+            sb.append("\u00b7");
+        }
+        sb.append(idTitle.getTitle());
     }
 
     /**
      * Selects the item in the type row. The row suppresses its listener, so panelListener is not
-     * told, but userChanged is set so the next summary includes the item.
+     * told, but userChanged is set and the summary is rebuilt at once.
      */
     public void checkCate(BeanIdTitle idTitle) {
+        checkInCode(cateType, idTitle);
+    }
+
+    public void checkClass(BeanIdTitle idTitle) {
+        checkInCode(cateClass, idTitle);
+    }
+
+    public void checkOrder(BeanIdTitle idTitle) {
+        checkInCode(cateOrder, idTitle);
+    }
+
+    public void checkSize(BeanIdTitle idTitle) {
+        checkInCode(cateSize, idTitle);
+    }
+
+    public void checkTheme(BeanIdTitle idTitle) {
+        checkInCode(cateTheme, idTitle);
+    }
+
+    /**
+     * The panel may already be collapsed here, so the title cannot wait for showSimple().
+     */
+    private void checkInCode(CategoryLayout row, BeanIdTitle idTitle) {
         userChanged = true;
-        cateType.check(idTitle);
-    }
-
-    public void checkClass(BeanIdTitle idTitle) {
-        userChanged = true;
-        cateClass.check(idTitle);
-    }
-
-    public void checkOrder(BeanIdTitle idTitle) {
-        userChanged = true;
-        cateOrder.check(idTitle);
-    }
-
-    public void checkSize(BeanIdTitle idTitle) {
-        userChanged = true;
-        cateSize.check(idTitle);
-    }
-
-    public void checkTheme(BeanIdTitle idTitle) {
-        userChanged = true;
-        cateTheme.check(idTitle);
+        row.check(idTitle);
+        updateTitle();
     }
 
     /**
@@ -227,6 +245,8 @@
         cateSize.init(sizeList);
         cateOrder.init(orderList);
         cateSize.setVisibility(GONE);
+        // All rows have their new lists now, so drop any title built from the previous ones.
+        updateTitle();
 
         // 隐藏筛选大小
         if (sizeList == null || sizeList.isEmpty()) {
